When a playing track is paused, its equaliser bars jump straight from their animated heights to the still position. When playback resumes, they jump straight back into motion. The change looks abrupt next to the otherwise animated row. Changes between playing and not playing should ease the bars over a short moment instead.

Redraws are also posted afresh on every draw while playing. Each status change can start another chain of delayed redraws, so a row may end up redrawing more often than its frame rate. Only one pending frame should exist at a time, and none after the view is detached.

Today refresh() works out whether the row's track is the current one and whether it plays. It stores the second answer in mPlaying, sets visibility and calls invalidate(). onDraw then draws each bar by one of two rules. While mPlaying is true, a bar's level is 0.3 plus 0.7 times the absolute sine of a phase taken from the uptime clock. Otherwise it is a flat 0.4. The height depends on nothing except mPlaying and the clock, so a status change shows up in full on the very next frame. If a bar stood at 0.95 when the user paused, it is drawn at 0.4 one draw later. A resume snaps the bars from 0.4 to wherever the sine happens to be.

To ease these moves, the view has to remember two things: what it drew last, and when the state changed. I keep a per-bar array of the levels most recently drawn, written inside the drawing loop. A second array holds the levels the bars had at the moment mPlaying flipped. A start time, set to -1 when idle, marks a running transition. refresh() copies the last drawn levels into the start array and stamps the uptime whenever the playing state changes while the row is already on screen. onDraw then blends from those start levels towards the normal target, the sine level or the still level, over a fixed 300 ms. I use an ease-out curve, 1 − (1 − t)², so the bars slow as they settle. Once the elapsed share reaches 1, the start time goes back to -1 and drawing is exactly what it is today.

I could instead give each bar its own velocity, or step the levels a fixed fraction towards the target on every frame. That ties the speed of the move to how often onDraw runs, and the file already measures everything against SystemClock.uptimeMillis(). A time-based blend keeps that approach and has a clear end point. The transition also needs a finer frame than the 120 ms animation step, or a 300 ms move would show in two or three jumps. So frames come every 16 ms while a transition runs, and every FRAME_MILLIS otherwise while playing.

Taking the start levels from what was last drawn, rather than from a freshly computed sine, matters when the state flips twice in quick succession. If the user pauses and resumes within 300 ms, the second transition starts from where the bars stand midway. It does not start from a value they never reached.

Not every state change deserves a transition. If the row was GONE before refresh(), nothing was on screen to ease from. The last drawn levels may also be stale, because adapters rebind these views through setUUID as rows are recycled. The same holds when the row is about to be hidden. In both cases refresh() clears the transition, and the next draw shows the target directly. I test getVisibility() before the new visibility is applied, since that is the only record of whether the previous state was shown. A freshly inflated view starts out VISIBLE with mPlaying false. Its first refresh to a playing track therefore rises from the still level. For this reason the last drawn levels start filled with the still level in the constructor, which needs an Arrays import.

The redraw scheduling has a real weakness beside this. onDraw calls postInvalidateDelayed on every draw while playing, and every refresh() also calls invalidate(). A status change while playing triggers an extra draw. That draw posts its own delayed invalidate next to the one already pending, and each chain keeps renewing itself. The view then redraws more often than FRAME_MILLIS intends. With transitions adding a fast frame rate, this would get worse. I switch to a single Runnable that calls invalidate(). onDraw removes it before posting it again, so at most one frame is ever pending. onDetachedFromWindow removes it too. When the view is attached again, refresh() invalidates, and the next draw schedules afresh.

Here is one example. The track plays and frame 0 has just drawn levels of 0.30, 0.95 and 0.77, as the comment in onDraw works out. Then a Paused status arrives. Today the next draw shows all three at 0.4. With the new lines, refresh() copies those three levels and stamps the time. A draw 150 ms later has an elapsed share of 0.5 and an eased progress of 0.75. The middle bar is then drawn at 0.95 + (0.4 − 0.95) × 0.75, which is about 0.54. At 300 ms and after, all three sit at 0.4, and no further frames are posted because mPlaying is false and no transition runs.

Here is a second. The row shows a paused track at 0.4 and is scrolled off. The view is recycled and rebound through setUUID to a track that is not current. refresh() finds current false, clears any transition and hides the view. When it is later bound to the playing track, the view is GONE at the moment of refresh(). So no transition starts, and the first draw shows the sine levels directly, as today.

Some comments become false and need mending. The header says the bars stay still in any non-playing visible case. The javadoc on mPlaying says it alone decides the height and the scheduling. The onDraw comments say a non-playing bar is drawn at 40%, and that the delayed redraw stops once mPlaying is false. All of them need to mention the transition. The 40% stays as a named still level so the constructor fill and the target share it.

Nothing the adapters use changes. setUUID keeps its signature and still calls refresh(). Visibility rules are untouched: a null id, no track, another id or Stop still hide the row.

A test should pin down several things. Pausing while visible gives intermediate heights before settling at 0.4. A change while hidden draws the target immediately. Two flips within 300 ms continue from the midway levels. After repeated status changes while playing, only one frame callback is pending.

@@ -4,6 +4,8 @@
  * each device status change while it stays attached. When the ids match and playback is not
  * stopped, the view is visible. When the track is playing, onDraw animates three bars from the
  * uptime clock and schedules its own next frame. In any other visible case the bars stay still.
+ * A switch between playing and not playing while the view is shown is eased over a short
+ * transition instead of jumping, and at most one frame is pending at any time.
  */
 package com.garlanix.music.widget;
 
@@ -23,6 +25,8 @@
 import com.garlanix.music.sdk.playback.model.PlayStatus;
 import com.garlanix.music.sdk.playback.model.PlaybackInfo;
 
+import java.util.Arrays;
+
 /**
  * Marks the row of the track the current player holds (by playback id): moving bars while it
  * plays, still bars while paused or loading, hidden for any other track.
@@ -30,6 +34,9 @@
 public class PlaybackStatusView extends View {
     private static final int BARS = 3;
     private static final long FRAME_MILLIS = 120;
+    private static final long TRANSITION_MILLIS = 300;
+    private static final long TRANSITION_FRAME_MILLIS = 16;
+    private static final float STILL_LEVEL = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleMusicDeviceManagerObserver mObserver = new SimpleMusicDeviceManagerObserver() {
@@ -38,12 +45,24 @@
             refresh();
         }
     };
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private String mUUID;
     /**
-     * Set only by refresh(). It decides both how high the bars are and whether onDraw keeps
-     * scheduling frames.
+     * Set only by refresh(). Together with the transition below it decides how high the bars are
+     * and whether onDraw keeps scheduling frames.
      */
     private boolean mPlaying;
+    /** The levels most recently drawn, one per bar. */
+    private final float[] mLevels = new float[BARS];
+    /** The levels the bars had when mPlaying last changed; the running transition starts here. */
+    private final float[] mFromLevels = new float[BARS];
+    /** Uptime at which the running transition began, or -1 when no transition runs. */
+    private long mTransitionStart = -1;
 
     public PlaybackStatusView(Context context) {
         this(context, null);
@@ -52,6 +71,7 @@
     public PlaybackStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(ContextCompat.getColor(context, R.color.orange));
+        Arrays.fill(mLevels, STILL_LEVEL);
     }
 
     public void setUUID(String playbackId) {
@@ -66,7 +86,18 @@
         // view. Paused and loading tracks with a matching id stay visible.
         boolean current = mUUID != null && musicInfo != null && mUUID.equals(musicInfo.getPlaybackId())
                 && info.getPlayStatus() != PlayStatus.Stop;
-        mPlaying = current && info.getPlayStatus() == PlayStatus.Playing;
+        boolean playing = current && info.getPlayStatus() == PlayStatus.Playing;
+        if (!current || getVisibility() != VISIBLE) {
+            // Nothing of this track was on screen to ease from, so its bars appear directly in
+            // their new state.
+            mTransitionStart = -1;
+        } else if (playing != mPlaying) {
+            // Start from the levels drawn last, so a change in the middle of an earlier
+            // transition carries on from where the bars are instead of jumping.
+            System.arraycopy(mLevels, 0, mFromLevels, 0, BARS);
+            mTransitionStart = SystemClock.uptimeMillis();
+        }
+        mPlaying = playing;
         setVisibility(current ? VISIBLE : GONE);
         invalidate();
     }
@@ -83,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         MusicDeviceManager.getInstance(getContext()).unregisterObserver(mObserver);
+        removeCallbacks(mFrameRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -91,19 +123,36 @@
         // Three bars with two equal gaps divide the width into 5 slots. For a width of 50 px, each
         // bar is 10 px wide and the bars start at 0, 20 and 40.
         float barWidth = getWidth() / (BARS * 2f - 1);
-        long frame = SystemClock.uptimeMillis() / FRAME_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        long frame = now / FRAME_MILLIS;
+        // Share of the running transition that is done, eased out so the bars slow as they
+        // arrive. It is 1 when no transition runs.
+        float progress = 1f;
+        if (mTransitionStart >= 0) {
+            float elapsed = Math.min(1f, (now - mTransitionStart) / (float) TRANSITION_MILLIS);
+            progress = 1 - (1 - elapsed) * (1 - elapsed);
+            if (elapsed >= 1f) {
+                mTransitionStart = -1;
+            }
+        }
         for (int i = 0; i < BARS; i++) {
-            // While playing, each bar's height runs from 30% to 100% of the view height. Each bar
+            // While playing, each bar's target runs from 30% to 100% of the view height. Each bar
             // is 2 frames ahead of the previous one in the sine phase. For example, at frame 0 the
-            // levels are 0.30, 0.95 and 0.77. Not playing, every bar is drawn at 40%.
-            float level = mPlaying ? 0.3f + 0.7f * (float) Math.abs(Math.sin((frame + i * 2) * 0.6)) : 0.4f;
+            // targets are 0.30, 0.95 and 0.77. Not playing, every bar's target is 40%. During a
+            // transition the bar is drawn between its start level and its target.
+            float target = mPlaying ? 0.3f + 0.7f * (float) Math.abs(Math.sin((frame + i * 2) * 0.6)) : STILL_LEVEL;
+            float level = progress >= 1f ? target : mFromLevels[i] + (target - mFromLevels[i]) * progress;
+            mLevels[i] = level;
             float left = i * barWidth * 2;
             canvas.drawRect(left, getHeight() * (1 - level), left + barWidth, getHeight(), mPaint);
         }
-        if (mPlaying) {
-            // This delayed redraw is the only thing that keeps the animation running. Once
-            // mPlaying turns false, the next onDraw posts nothing and the animation stops.
-            postInvalidateDelayed(FRAME_MILLIS);
+        // Only one frame is ever pending: any earlier one is dropped before the next is posted.
+        // Once no transition runs and mPlaying is false, nothing is posted and the bars stay still.
+        removeCallbacks(mFrameRunnable);
+        if (mTransitionStart >= 0) {
+            postDelayed(mFrameRunnable, TRANSITION_FRAME_MILLIS);
+        } else if (mPlaying) {
+            postDelayed(mFrameRunnable, FRAME_MILLIS);
         }
     }
 }
